Disabling a drawer entry through setItemState does not stick. If it is called before the drawer is first shown, it does nothing. It cannot reach entries of a submenu that is not on screen. It changes only the first matching entry and does not redraw the list. Any later showMenu or showMenuItems, buildMenu or rebuildView brings back entries in their default state, because every list is built from fresh items. A state set for a function should hold for that function wherever and whenever its entry appears, and a visible entry should update at once.

Today setItemState is a one-shot write into whatever adapter happens to exist. If menuAdapter or its items are null, it returns. Otherwise it walks menuAdapter.items, sets enabled on the first MenuItem whose funcId matches, and breaks. Nothing is remembered on the DrawerMenu itself. The only lasting effect is a mutation of that one MenuItem object.

That object does not live long. buildMenu creates every MenuItem anew through MenuItem.create, and so does the initView call that rebuildView makes. setMenuItems wraps whatever array it gets in a brand-new FuncListAdapter. The comment above the adapter creation already admits that states set on the old adapter are not carried over.

The mutation survives a push and pop at depth 0 only by accident. The depth-0 array and the adapter share the same objects. Once buildMenu(true) runs to add the stake entry, that sharing is gone and the state is lost.

Submenu entries are out of reach. The instant and lottery submenus are the itemsInstant and itemsCaiPiao arrays handed to MenuItem.create. They enter menuLevels only when pushMenuItems stores them. Until they are shown, no adapter holds them, so a caller cannot disable, say, a lottery sub-entry in advance.

Concrete example, with X a function id: setItemState(false, X) followed by showMenu. Under the present lines the first call returns at once, because menuAdapter is still null. showMenu then builds an adapter from the depth-0 array, and X shows in whatever state MenuItem.create gave it. Under the new lines, the call records X as disabled. setMenuItems applies that record to each item before adding it to the list, so X appears disabled.

Second example: X is disabled while the main menu is on screen, then buildMenu(true) runs. Today X comes back with its created state. Afterwards, buildMenu applies the remembered states to the fresh depth-0 array and both submenu arrays before storing them. X stays disabled, and so does any submenu entry with that funcId once it is pushed.

So the fix is to make the state belong to the drawer rather than to an item object. I keep a map from funcId to Boolean, itemStates, next to menuLevels. I apply it at every point where MenuItem arrays enter the drawer. Those points are buildMenu, for the depth-0 array and the two submenu arrays; pushMenuItems, for arrays stored at a new depth; and setMenuItems, for whatever reaches the list, including arrays from showMenuItems that may never be stored. popMenuItems needs nothing. It copies the array but keeps the same MenuItem objects, and those already carry the applied states.

setItemState now records the state first. It then updates every array stored in menuLevels and every item in the current adapter, so popping back to a level shows the same state as the screen. Finally it calls funcList.invalidateViews(), so rows already on screen rebind at once instead of waiting for the next scroll or reopen. invalidateViews is plain ListView API, and funcList is already typed and assigned as a ListView in initView.

I considered two alternatives. One is to keep applying states only to the adapter and just re-run setItemState after every showMenu. That pushes the bookkeeping onto every caller. It would also still miss items in stored levels and unpushed submenus. The other is to store the state per level, alongside the arrays in menuLevels. But buildMenu replaces menuLevels wholesale, and the question a caller asks is about a function, not about a position. Keying by funcId, the same key setItemState already compares against, matches the existing API exactly.

One behaviour changes on purpose. The old loop stopped at the first match. Now every item with that funcId is updated, in every stored level and in the adapter. An id that appears both as a main entry and inside a submenu is therefore treated consistently. A caller that relied on only the first occurrence changing would notice, but the method documents a state "for the item", not for one position.

Initialisation order needs care. DrawerMenu's constructor only calls super, and initView is an override. So MenuFuncView's constructor probably calls initView, which means buildMenu and setMenuLevel run before this class's field initialisers. That is presumably why menuLevels has no initialiser while level does. If itemStates were declared with "= new HashMap", it would be null during that first buildMenu, and any initialiser would also wipe a state if the order ever changed.

So itemStates has no initialiser. setItemState creates it on first use, and the apply helper returns early while it is null. Until the first setItemState call, every item keeps the state MenuItem.create gives it, exactly as today. The helper also skips null items, so setMenuItems still adds a null element unchanged, as it did before.

Edge cases: hideMenu and rebuildView leave the map alone. Rebuilding the view therefore keeps disabled entries disabled, which is the point. setItemState before initView finishes still works, because menuLevels and menuAdapter are checked before use. funcList is only touched after the adapter check has passed, and by then initView has set it. A state set to true is remembered too, so re-enabling an entry also survives rebuilds. I add no way to forget states. The existing API has no notion of an entry's default to return to, and inventing one is outside this change.

I also update the comments that the new behaviour makes false: the class header, the early-return note in setItemState, and the note in setMenuItems about states not being carried over.

A test should pin down several things. setItemState(false, id) before showMenu leaves that entry disabled once shown. The state survives buildMenu(true) and rebuildView. A submenu array pushed after the call comes out disabled, and so does the array returned by popMenuItems. When two items share a funcId, both change. Calling showMenuItems with an array that was never stored applies the state as well. Finally, without any setItemState call, items keep their created enabled value.

@@ -5,7 +5,8 @@
  * keyed by depth. pushMenuItems and popMenuItems move level up and down that stack, showMenuItems
  * puts an array into the list, and setMenuLevel switches the header between the logo and the title
  * bar. buildMenu must run before showMenu, since showMenu reads depth 0 from menuLevels; initView
- * calls it.
+ * calls it. States given to setItemState are remembered by funcId and applied again whenever
+ * items are built, pushed or shown, so they outlive adapter and menu rebuilds.
  */
 package com.talrara.androidapp.lobby;
 
@@ -59,6 +60,13 @@
 	 */
 	int level = 0;
 
+	/**
+	 * Maps a funcId to the enabled state last given to setItemState. It has no initialiser because
+	 * buildMenu may run from the base constructor before the fields of this class are set up; it
+	 * is created on the first setItemState call, and until then items keep their created state.
+	 */
+	Map<Integer, Boolean> itemStates;
+
 	public DrawerMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -94,19 +102,51 @@
 	 * @param item
 	 */
 	public final void setItemState(boolean enabled, int item) {
-		// Does nothing before the first showMenuItems or showMenu call, because the adapter is
-		// only created in setMenuItems.
+		// The state is remembered first, so a call made before the menu is shown, or for an item of
+		// a submenu not yet pushed, still takes effect when those items are built or shown later.
+		if (itemStates == null)
+			itemStates = new HashMap<Integer, Boolean>();
+		itemStates.put(item, enabled);
+		// Every stored level is updated, not only the list on screen, so popping back to a level
+		// shows the same state.
+		if (menuLevels != null) {
+			for (Object o : menuLevels.values())
+				applyItemStates((MenuItem[]) o);
+		}
+		// Before the first showMenuItems or showMenu call there is no adapter and nothing on
+		// screen to update.
 		if (menuAdapter == null || menuAdapter.items == null)
 			return;
-		// Only the first item with a matching funcId is changed; this updates the item object, and
-		// the list is not redrawn here.
-		for (Object o : menuAdapter.items) {
-			MenuItem i = (MenuItem) o;
-			if (i.funcId == item) {
-				i.enabled = enabled;
-				break;
-			}
-		}
+		// Items shown through showMenuItems may not be stored in any level, so the adapter's own
+		// items are updated as well; every item with a matching funcId changes, not just the
+		// first.
+		for (Object o : menuAdapter.items)
+			applyItemState((MenuItem) o);
+		// Rebinds the visible rows so the new state shows without reopening the drawer.
+		funcList.invalidateViews();
+	}
+
+	/**
+	 * 套用已記錄的功能項目狀態至整組項目
+	 */
+	private void applyItemStates(MenuItem[] items) {
+		if (items == null)
+			return;
+		for (MenuItem i : items)
+			applyItemState(i);
+	}
+
+	/**
+	 * 套用已記錄的功能項目狀態至單一項目
+	 */
+	private void applyItemState(MenuItem i) {
+		// Nothing is applied before the first setItemState call, or to a null entry; items with no
+		// remembered state keep the state they have.
+		if (itemStates == null || i == null)
+			return;
+		Boolean enabled = itemStates.get(i.funcId);
+		if (enabled != null)
+			i.enabled = enabled.booleanValue();
 	}
 
 	static void showMenuItems(DrawerMenu menu, MenuItem[] items) {
@@ -120,6 +160,9 @@
 		// The depth is raised before storing, so pushing from the main menu stores the items under
 		// key 1 and returns 1.
 		menu.level++;
+		// Remembered states are applied before storing, so the level and any later pop of it
+		// carry them.
+		menu.applyItemStates(items);
 		menu.menuLevels.put(menu.level, items);
 		return menu.level;
 	}
@@ -149,11 +192,15 @@
 	private void setMenuItems(MenuItem[] args) {
 		ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 		// Throws if args is null; callers pass arrays from menuLevels, pop results or buildMenu.
-		for (MenuItem menuItem : args)
+		// Remembered states are applied to each item first, which also covers arrays passed to
+		// showMenuItems that were never stored in a level.
+		for (MenuItem menuItem : args) {
+			applyItemState(menuItem);
 			menuItems.add(menuItem);
+		}
 		Log.d("", "MenuFunc items length:" + menuItems.size());
-		// Each call builds a new adapter, so item states set with setItemState on the old adapter
-		// are not carried over.
+		// Each call builds a new adapter; because the states are applied above, states set with
+		// setItemState are carried over to the new list.
 		menuAdapter = new FuncListAdapter(context, menuItems);
 		menuAdapter.callback = new DrawerItemCallback(this);
 		funcList.setAdapter(menuAdapter);
@@ -273,6 +320,11 @@
 				MenuItem.create(IconState.LOTTERY_EXTRA, null),
 		};
 		
+		// The submenus are stored only when pushed, so they get the remembered states here as
+		// well as in pushMenuItems.
+		applyItemStates(itemsInstant);
+		applyItemStates(itemsCaiPiao);
+		
 		// Order here is display order. For example, with stake false, only a sports URL, and no
 		// team: INSTANT, ELECTRONIC, TABLE_GAMES, SELF_SERVICE, SPORTS.
 		List<MenuItem> items = new ArrayList<MenuItem>();
@@ -305,6 +357,9 @@
 
 		MenuItem[] args = new MenuItem[items.size()];
 		items.toArray(args);
+		// The fresh items get the remembered states, so a rebuild keeps entries disabled or
+		// enabled as last set.
+		applyItemStates(args);
 		// A new map discards any submenus pushed earlier, so only the fresh main menu remains at
 		// depth 0.
 		menuLevels = new HashMap();
